The door lock log screen cannot tell a user how far through the history they are. The view gets only the accumulated list, never the number of records the server reports, and it learns that it has reached the end only by asking for another page and being told there is none. With each page that arrives, the view should learn how many records are loaded, how many there are in all, and whether another page can be requested. This must stay correct after a failed page. Screens that ignore it must keep compiling and working as they do.

The presenter already has everything a progress line or a list footer needs, but keeps it to itself. When the first page succeeds it sets the paging counters and passes only `lockCardBeans` to the view. `total` never leaves the presenter, so the view can count the rows it was given but cannot say what they are a part of.

The end of the list is awkward in the same way. The only signal is `onNoMore`, and it comes from the else branch of `loadLogs`, after the view has asked for one page too many. Suppose the server reports 20 records and a page holds 30. The first page brings everything, yet the view hears nothing to that effect until the user pulls for more. I want that knowledge to arrive with the page itself.

I considered public getters on the presenter, to be read from inside `onGetLockLogSuccess`. They would work for a page that arrives, but a view would also have to remember to read them again after a failure, and nothing would prompt it to. The presenter already talks to its view through callbacks, so one more callback, `onLogProgress`, fits better. Adding parameters to `onGetLockLogSuccess` is out, because `AIDoorLockLogActivity` implements that method with its present signature.

For the same reason the new callback has to be a default method with an empty body. The activity implements the interface directly, and an abstract method would stop it compiling. The file already uses lambdas, so it is built at the Java 8 language level at least. Whether the module's Android build settings accept default interface methods for its lowest supported version still has to be checked, though a toolchain that handles lambdas there probably handles these too.

Next is what "more" should mean. I take it to be exactly the question `loadLogs` asks itself, `localTotal < total`, and move that comparison into `hasMorePages` so the answer given to the view and the decision made on the next call cannot drift apart. Comparing the number of loaded rows with `total` looks simpler but is wrong here: `localTotal` counts requested rows, so a page that comes back short would leave the view promising a page that `loadLogs` then refuses to fetch.

Take a total of 75 with pages of 30. Today the three successful pages give the view lists of 30, 60 and 75 rows and nothing else. With the change, the first page reports 30 of 75 with more to come, the second 60 of 75 with more to come, and the third 75 of 75 with `canLoadMore` false, because `localTotal` is 90 by then. For the 20-record lock, the first page reports 20 of 20 and false straight away, so a footer can close without an extra pull.

Failures need care because the counters advance before a request goes out. If page 1 arrives while page 2 is still pending, `localTotal` is already 90 and the view is told that nothing further can be requested, which is true at that moment. If page 2 then fails, `rollbackPage` brings `localTotal` back to 60 and the earlier answer is out of date. So the rollback reports progress again, inside the branch that actually changes the counters. When a newer page has been requested since, nothing is undone and nothing is reported.

Order matters too. I send the progress before `onGetLockLogSuccess`, so the view can settle its footer before it shows the rows. It also means the new call runs directly after the list has been updated, with no view code run in between that could affect `mView`. After a rollback the report likewise precedes the failure message, since `rollbackPage` runs before the view is told about the error. `onNoMore` stays as it is for a view that asks past the end anyway.

One number could look silly. `total` is taken from the first page, and a lock may well record new events while the user scrolls, so the loaded rows can come to exceed it. Reporting 80 of 75 would be nonsense, so the reported total is the larger of `total` and the list size. I leave the stored `total` alone, because refreshing it from later pages would change which pages get requested, and that is a separate decision.

A test with a fake repository and a recording view should pin down the 75-record sequence, the 20-record case and an empty history giving 0 of 0 with nothing more. It should also let page 1 succeed while page 2 is pending, fail page 2, and expect a report of 60 of 75 with more available before the failure message. Finally, a view that leaves `onLogProgress` alone should see the same list, no-more and failure calls as now.

@@ -28,6 +28,19 @@
         void onGetLockLogSuccess(List<LockLogRecordItem>list);
         void onNoMore();
         void onGetLockLogFailed(String tips);
+
+        /**
+         * Tells how far the list has got. It comes right before onGetLockLogSuccess for every page
+         * that arrives, so the view can settle its footer before it shows the rows. It comes again
+         * before onGetLockLogFailed when the failed page can be asked for once more. A view that
+         * shows no progress need not implement it.
+         *
+         * @param loaded      rows in the list now
+         * @param total       rows the server reported with the first page, never less than loaded
+         * @param canLoadMore whether loadLogs would request another page if called now
+         */
+        default void onLogProgress(int loaded, int total, boolean canLoadMore) {
+        }
     }
 
     AIDoorLockRepository repo;
@@ -86,6 +99,7 @@
                         pageNo = 0;
                         lockCardBeans.clear();
                         lockCardBeans = response.getRecords();
+                        reportProgress();
                         mView.onGetLockLogSuccess(lockCardBeans);
                     } else {
                         if (!TextUtils.isEmpty(errorMsg)) {
@@ -99,7 +113,7 @@
     }
 
     public void loadLogs(String device_uuid, int typeId) {
-        if (localTotal < total) {
+        if (hasMorePages()) {
             // Both counters advance before the request is sent and are rolled back if it
             // fails.
             localTotal = localTotal + loadSize;
@@ -122,6 +136,7 @@
                                 return;
                             }
                             lockCardBeans.addAll(response.getRecords());
+                            reportProgress();
                             mView.onGetLockLogSuccess(lockCardBeans);
                         } else {
                             rollbackPage(requestedPage);
@@ -134,20 +149,43 @@
                     });
         } else {
             // Reached once every page up to the reported total has been requested; the view is
-            // told there is nothing further to load.
+            // told there is nothing further to load. A view that follows onLogProgress can know
+            // this beforehand; one that asks anyway still gets its answer here.
             mView.onNoMore();
         }
     }
 
     /**
      * Undoes one advance only when page still matches the current pageNo. For example, if page 2
-     * fails while pageNo is already 3, nothing changes.
+     * fails while pageNo is already 3, nothing changes. After an undo the view is told again
+     * whether it can load more, because an earlier page may have reported the end while this one
+     * was still pending. Call it only while a view is attached.
      */
     private void rollbackPage(int page) {
         if (pageNo == page) {
             pageNo--;
             localTotal = localTotal - loadSize;
+            reportProgress();
         }
     }
 
+    /**
+     * Decides both whether loadLogs sends a request and what the view hears as canLoadMore, so the
+     * two always agree.
+     */
+    private boolean hasMorePages() {
+        return localTotal < total;
+    }
+
+    /**
+     * Hands the current counts to the view, which must be attached. With total 75 and pages of 30
+     * the view hears 30 of 75, 60 of 75 and then 75 of 75 with nothing more to load.
+     */
+    private void reportProgress() {
+        int loaded = lockCardBeans.size();
+        // total dates from the first page. The lock may have logged more since, so the list can
+        // outgrow it.
+        mView.onLogProgress(loaded, Math.max(total, loaded), hasMorePages());
+    }
+
 }
